Screens that need to reach a patient each piece the contact details together on their own. They read the phone number and calling code separately. They also mix the boxed hasEmail/hasPhone and verification flags with raw null checks. Nothing states which channel to use when a patient has both a phone and an email, or which wins when only one is verified. The patient model should offer the dialable international phone number, tell whether the patient can be reached by phone or by email, and name the preferred channel. None of this may change what is sent to or read from the server.

The Patient class is a plain data holder for a row of the patient lists. It holds the contact data as separate pieces. There are `phone` and `phoneCallingCode` as strings, `patientEmail` as a string, and four boxed flags: `hasEmail`, `hasPhone`, `isEmailVerified` and `isPhoneVerified`. The class comment says why the flags are boxed: a key missing from the response stays null. That choice is sound for the wire format, but it pushes interpretation onto every reader. Callers in the program already show this. The profile screen pulls `getPhone()` on its own and checks `getPatientEmail()` for blank with `trim().isEmpty()`. The details and profile screens pass `getHasPhone()`, `getIsPhoneVerified()`, `getHasEmail()` and `getIsEmailVerified()` through one by one. So each consumer has to decide by itself what "has a phone" means when the flag is null but a number is present, or when the flag is true but the number is blank.

What is missing is one place that turns those raw pieces into answers about contact. I want three answers. The first is the number in dialable international form. The second is whether each channel is usable at all. The third is which channel to use. These belong on Patient because they depend only on its own fields. No other class in the program owns the rule for combining `hasPhone` with `phone`, or the calling code with the number.

The first constraint is serialization. The class is annotated with `@JsonInclude(NON_EMPTY)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and its accessors follow bean naming. Jackson auto-detects public `getX()` methods, and `isX()` methods that return primitive boolean, as properties. A plain `getInternationalPhone()` would start appearing in any JSON produced from a Patient. Patients are probably serialized in at least one place, since a converter builds Patient instances and they travel between screens. That would change a payload the server may rest on. So every derived accessor gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected either way because `ignoreUnknown` is already set, but the ignore annotation makes the intent explicit on both sides.

For the phone number I add `getInternationalPhone()`. If `phone` is null or blank it returns null, which matches how the rest of the model reports absent values. Otherwise it trims the number. If there is no calling code it returns the bare trimmed number. If there is one, it trims the code and puts a "+" in front unless the code already starts with one, then joins code and number with a single space. I do not know for certain whether the server stores the calling code with or without the plus, and it is probably not consistent across clients. Accepting both costs one `startsWith` check. For example, calling code "44" and phone " 7700900123 " give "+44 7700900123". Calling code "+1" and phone "5551234" give "+1 5551234". Today the caller receives "44" and " 7700900123" separately and has to do this itself.

I considered stripping spaces or dashes inside the number. I leave the number's inner formatting alone. The model should not guess at national formatting rules, and the screens may display the number as the patient typed it. Trimming the ends is safe. Rewriting the middle is not.

Reachability is next. `isReachableByEmail()` is true when `hasEmail` is not explicitly FALSE and `patientEmail` is non-blank. `isReachableByPhone()` does the same with `hasPhone` and `phone`. The reasoning follows the class comment. A null flag means the key was absent, so the presence of the value itself decides. An explicit false from the server overrides a stale value that might still be in the field. A true flag with a blank value is not reachable, because there is nothing to contact. With `hasPhone` null and `phone` "7700900123", the phone is reachable. With `hasPhone` false and the same number, it is not. With `hasPhone` true and `phone` "   ", it is not.

These two methods are named `isReachableBy…` and return primitive boolean. That is exactly the shape Jackson would serialize as "reachableByEmail" and "reachableByPhone", so they carry `@JsonIgnore` too. I keep them public because a screen that shows both channels needs both answers, not just the preferred one.

The preferred channel is an enum nested in Patient, with PHONE, EMAIL and NONE. A String or an int constant would force callers to compare against literals. A nested enum keeps the type next to the data it describes and needs no new file. NONE is a real value rather than a null return, so a switch over the result is total and nobody has to null-check it.

The rule in `getPreferredContactChannel()` is that a verified channel beats an unverified one, and the phone wins a tie. The verified checks use `Boolean.TRUE.equals` on `isPhoneVerified` and `isEmailVerified`, so a null verification flag counts as unverified. A verified flag only counts when its channel is reachable in the first place. A verified email flag on a patient with a blank address does not make email the answer. Take a patient with a reachable phone that is not verified and a reachable email that is verified. The result is EMAIL. If both are verified, or neither is, the result is PHONE. If only an email address is filled in and nothing is verified, the result is EMAIL. If neither value is usable, the result is NONE.

Ordering phone first on a tie is a judgement call. In a clinical context a call is usually the faster way to reach someone. I document the rule in the method's comment so a future change to it is deliberate. The rule itself is trivially adjustable because it is four ordered checks.

All of this needs one blank test for strings, used in four places. I add a private static helper named `isBlankText` rather than repeating `value == null || value.trim().isEmpty()` inline. I avoid the plain name `isBlank` so it cannot clash with anything BaseModel might declare. Being private and static, Jackson never sees it.

Nothing existing changes. The getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. That includes the one that unboxes `getIsUserApproved()` directly. `equals` and `hashCode` still rest on the id alone. The new members do not take part in Java serialization through an Intent, because they are methods and a nested type, not fields. The class comment gains a short paragraph saying the contact helpers are derived and never serialized, so the existing sentence about boxed flags stays true and the new behaviour is described where readers look first.

A test should pin down several things. `getInternationalPhone()` should give null for a null or blank phone, the bare trimmed number with no calling code, and the same output whether or not the code already has a plus. The reachability methods should cover the three flag states, null, true and false, each crossed with a present and a blank value. `getPreferredContactChannel()` should return EMAIL for a verified email against an unverified phone, PHONE when both are verified, and NONE when both values are blank even if the verification flags are true. Finally, serializing a Patient with a phone and an email should produce JSON without any of the derived names, which proves the wire shape is untouched.

@@ -2,6 +2,7 @@
 
 import app.base.BaseModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hp.modules.patient_health_data.model.api.Illness;
@@ -13,6 +14,10 @@
  * A patient as the patient lists return it: the summary row of a patient (name, gender, birth date,
  * flags) plus the linked user account. The full record is a PatientProfileInfo, fetched by id.
  * Flags are boxed, so a key missing from the response stays null.
+ * <p>
+ * The contact helpers (international phone, reachability, preferred channel) are derived from the
+ * stored fields and are never serialized, so the request and response shape stays as the server
+ * defines it.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,6 +47,16 @@
     private String patientIdentificationNumber;
     private ClientOrganization clientOrganization;
 
+    /** The channel through which a patient can best be contacted. */
+    public enum ContactChannel {
+        /** A usable phone number is on file. */
+        PHONE,
+        /** A usable email address is on file. */
+        EMAIL,
+        /** Neither a usable phone number nor a usable email address is on file. */
+        NONE
+    }
+
 // ------------------------------ Setter Getter
 
     public String getFullName() {
@@ -100,6 +115,27 @@
         this.phoneCallingCode = phoneCallingCode;
     }
 
+    /**
+     * The phone number with its calling code in front, ready to dial or display, e.g. "+44 7700900123".
+     * The calling code is accepted with or without a leading "+". Returns null when no phone number is
+     * on file, and the bare trimmed number when no calling code is.
+     */
+    @JsonIgnore
+    public String getInternationalPhone() {
+        if (isBlankText(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (isBlankText(phoneCallingCode)) {
+            return number;
+        }
+        String code = phoneCallingCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
     public String getPatientEmail() {
         return patientEmail;
     }
@@ -156,6 +192,24 @@
         this.hasPhone = hasPhone;
     }
 
+    /**
+     * True when an email address is on file and the server has not flagged the patient as having none.
+     * A missing hasEmail flag falls back to whether an address is present.
+     */
+    @JsonIgnore
+    public boolean isReachableByEmail() {
+        return !Boolean.FALSE.equals(hasEmail) && !isBlankText(patientEmail);
+    }
+
+    /**
+     * True when a phone number is on file and the server has not flagged the patient as having none.
+     * A missing hasPhone flag falls back to whether a number is present.
+     */
+    @JsonIgnore
+    public boolean isReachableByPhone() {
+        return !Boolean.FALSE.equals(hasPhone) && !isBlankText(phone);
+    }
+
     public Boolean getIsMonitored() {
         return isMonitored;
     }
@@ -226,6 +280,35 @@
 
     public void setClientOrganization(ClientOrganization clientOrganization) {
         this.clientOrganization = clientOrganization;
+    }
+
+    /**
+     * The channel to use when contacting the patient. A verified, reachable channel wins over an
+     * unverified one; between two of the same standing the phone wins. NONE when neither is reachable.
+     */
+    @JsonIgnore
+    public ContactChannel getPreferredContactChannel() {
+        boolean byPhone = isReachableByPhone();
+        boolean byEmail = isReachableByEmail();
+        boolean phoneVerified = byPhone && Boolean.TRUE.equals(isPhoneVerified);
+        boolean emailVerified = byEmail && Boolean.TRUE.equals(isEmailVerified);
+        if (phoneVerified) {
+            return ContactChannel.PHONE;
+        }
+        if (emailVerified) {
+            return ContactChannel.EMAIL;
+        }
+        if (byPhone) {
+            return ContactChannel.PHONE;
+        }
+        if (byEmail) {
+            return ContactChannel.EMAIL;
+        }
+        return ContactChannel.NONE;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
